The quiz setup tests only check that the timer box switches the minutes bar on. Nothing checks that a disabled bar ignores drags, or that clearing the box switches it off again. A stale minutes value could then slip into an untimed quiz unnoticed.

The first setup test asserts that the minutes bar starts disabled and that clicking the timer box enables it. It then drags the bar to half its width and checks that progress rose and that the label follows. It never tries a drag while the bar is disabled. No test clicks the timer box a second time. So the "enabled only by the timer box" contract is checked in one direction only. A regression that leaves the bar live after the box is cleared would pass every current test. So would a bar that accepts touches while it looks disabled.

I want to sharpen the existing test and add one new case, using only helpers the file already has: setup, click, drag and the SeekBar accessors. In the existing test, right after the assertFalse on isEnabled, I drag from 0 to half the width and assert that getProgress is still 0. The later steps still begin from progress 0, so its "1" label assertion and the rest keep their meaning. The new test opens the setup and clicks the timer box twice. It asserts enabled after the first click and disabled after the second. Then it drags and expects progress 0.

I check progress rather than the label text. The test file only pins down the label's value while the bar is enabled, and the label with the box cleared is probably not defined by the dialog. The drag goes through onTouchEvent directly, not through the view's dispatch. That is the right path here, because a disabled SeekBar returns early from onTouchEvent without changing progress. So the check really tests the enabled state and not touch routing.

Take a drag from 0 to half the width on a bar at progress 0. Today that happens only after the box is checked, and the test expects progress above 0. With the new lines, the same drag on a disabled bar, either before any click or after check and uncheck, must leave progress at exactly 0. One stack of a single card is enough for the new test, since it never starts a quiz.

@@ -98,6 +98,9 @@
         AlertDialog setup = setup(cards);
         SeekBar minutes = setup.findViewById(R.id.timer_seek_bar);
         assertFalse(minutes.isEnabled());
+        // A drag on the disabled bar must not move it.
+        drag(minutes, 0, minutes.getWidth() / 2f);
+        assertEquals(0, minutes.getProgress());
         click(setup.findViewById(R.id.shuffle_checkbox));
         click(setup.findViewById(R.id.timer_checkbox));
         assertTrue(minutes.isEnabled());
@@ -112,6 +115,24 @@
         // Checks each expected key, with the key as the message; extras beyond these are not
         // checked.
         for (String key : expected.keySet()) assertEquals(key, expected.get(key), started.getExtras().get(key));
+    }
+
+    /**
+     * Clearing the timer box again disables the minutes bar, and a drag on it then leaves the
+     * progress where it was.
+     */
+    @Test
+    public void clearingTheTimerBoxDisablesTheMinutesBarAgain() {
+        stack("Math", "", "1+1");
+        CardListActivity cards = openFirstStack().get();
+        AlertDialog setup = setup(cards);
+        SeekBar minutes = setup.findViewById(R.id.timer_seek_bar);
+        click(setup.findViewById(R.id.timer_checkbox));
+        assertTrue(minutes.isEnabled());
+        click(setup.findViewById(R.id.timer_checkbox));
+        assertFalse(minutes.isEnabled());
+        drag(minutes, 0, minutes.getWidth() / 2f);
+        assertEquals(0, minutes.getProgress());
     }
 
     /**
